The language and theme settings screen never shows what is currently selected. To see which language or theme is active, the user has to open each list and look for the checked item. After switching language, the rebuilt screen still shows nothing about the choice.

Each list setting on this screen should display the name of its chosen value right under its title. That text should stay correct when the screen opens, after a language switch rebuilds the screen, and after any single list value changes. Settings that are not lists should keep the summary they have today.

Today the screen inflates `R.xml.preferences` in `onCreate`, keeps the root in `pScreen`, and listens for shared-preference changes. On a "lang" change it calls `repo.changeLanguage()`, empties `pScreen` with `removeAll()` and inflates the resource again, so titles are read in the new language. On a "theme" change it calls `repo.changeTheme()`. Any other key is ignored. Nothing on this screen sets a summary, so a list setting shows at most the static summary from the xml and never the value the user picked. That is the gap. It matters most for the language list, because the user changes it precisely when the text on screen is not what they expect.

The obvious fix is to give every list preference a summary equal to the display entry of its stored value. I want it done by walking the screen, not by naming "lang" and "theme" in code. The resource may hold more lists now or later, possibly nested in categories, and they should all behave the same. So one method takes a `PreferenceGroup`, recurses into child groups, and passes each leaf to a second method that handles a single preference. The single-preference method is a no-op for anything that is not a `ListPreference`, so switches and text fields keep the summary they have now.

The single-preference method has to decide where the value comes from. The simplest choice is `ListPreference.getEntry()`, which reads the preference object's own value. That value is only in sync if the change went through the list's dialog. The program has a test helper, `choose(ChangeLanguageActivity settings, String key, String value)`, which probably writes the value without touching the dialog. A plain write to shared preferences does not update the in-memory `ListPreference`, so `getEntry()` could return the old entry. I will therefore read the stored string from the `SharedPreferences` object. It is passed to the listener, and `onCreate` already holds it as `settings`. I fall back to `getValue()` when the preference has no key, or when nothing is stored under its key. The value is resolved with `findIndexOfValue`, and the summary is set only when `getEntries()` is non-null and the index is within range. An unknown or missing value gives -1, and the summary is left alone rather than blanked or crashing.

Three call sites need this. In `onCreate`, the walk runs right after `pScreen=getPreferenceScreen()`, so the first frame already shows the choices. The language branch needs a full walk after `addPreferencesFromResource`. Re-inflation creates fresh preference objects with summaries from the xml in the new language, so any summaries set earlier are gone. A single-key update there would miss every other list. All other keys, including "theme", get a single lookup with `pScreen.findPreference(key)` followed by the single-preference update. The theme branch still calls `repo.changeTheme()` first, exactly as now. Its refresh broadcast probably restarts the screen soon after, and the new instance's `onCreate` sets the summaries again. Updating the old instance costs nothing and keeps it correct until it finishes.

Restructuring the `else if` into an `else` with a nested `if` widens behaviour only in the new summary update. `changeTheme` is still called only for "theme", and nothing new happens to the repository for other keys. `findPreference` returns null for a key not on this screen, and the `instanceof` check treats null as "not a list", so stray keys do nothing.

Edge cases: the screen is built from resources, so child counts are fixed after inflation and the recursive walk is bounded. A list with entry values but no entries is skipped by the null check. A stored value that is not in `entryValues` gives -1 and is skipped. `pScreen` stays the same root object across `removeAll` and re-inflation, because `addPreferencesFromResource` merges into the existing screen. Walking `pScreen` after re-inflation therefore reaches the new children.

As an example, suppose the language list stores "en" with entries whose second item is the English name, and "en" is the second entry value. Today, opening the screen shows the xml summary or none at all under the language title. With the new lines, `findIndexOfValue("en")` gives 1, and the summary becomes `entries[1]`. Now suppose a value is written that is not among the entry values, such as an empty string. `findIndexOfValue` gives -1, so the summary stays whatever the xml provided, which is exactly today's behaviour.

A test should use `choose` to set a list value and then assert that the matching preference's summary equals the entry for that value. It should do this for "lang", checking after re-inflation that the new object has the right summary, and for "theme". A third case should store a value missing from the entry values and check that the summary is unchanged. For non-list preferences, the test should check that the summary is untouched.

The file's header comment describes the screen's duties, so it gets one more sentence about the summaries. The change needs imports for `ListPreference`, `Preference` and `PreferenceGroup` from `android.preference`, the same package the file already uses. Callers that open the screen with an intent are unaffected, because no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for language and theme, themed from the repository before it is built. A
  * language change makes the repository switch and re-inflates the preferences so their text is
- * read again, and a theme change calls the repository's changeTheme. A theme-refresh broadcast
+ * read again, and a theme change calls the repository's changeTheme. Each list preference shows
+ * the display name of its chosen value as its summary, refreshed after every change. A
+ * theme-refresh broadcast
  * restarts this screen so the new theme applies. Pressing back broadcasts a close action that
  * finishes every open instance of the screen.
  */
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -40,6 +45,7 @@
 		SharedPreferences settings =PreferenceManager.getDefaultSharedPreferences(this);
 		settings.registerOnSharedPreferenceChangeListener(this);
 		pScreen=getPreferenceScreen();
+		showChosenValues(pScreen, settings);
 		IntentFilter filter = new IntentFilter();
 	 	filter.addAction(DataRepository.INTENT_ACTION_THEME_REFRESH);
 	 	filter.addAction(INTENT_ACTION_CLOSE_ALL_PRES);
@@ -72,6 +78,35 @@
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		unregisterReceiver(receiver);
 	}
+	
+	// Walks the group and its nested groups so every list preference shows its chosen entry.
+	private void showChosenValues(PreferenceGroup group, SharedPreferences prefs){
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup){
+				showChosenValues((PreferenceGroup)preference, prefs);
+			} else {
+				showChosenValue(preference, prefs);
+			}
+		}
+	}
+	
+	// The value is read from the stored preferences, not from the preference object, because a
+	// value written without the dialog leaves the object's own value stale. Anything that is not a
+	// list, and any value missing from the entry values, keeps its current summary.
+	private void showChosenValue(Preference preference, SharedPreferences prefs){
+		if(!(preference instanceof ListPreference)){
+			return;
+		}
+		ListPreference list = (ListPreference)preference;
+		CharSequence[] entries = list.getEntries();
+		String key = list.getKey();
+		String value = key != null ? prefs.getString(key, list.getValue()) : list.getValue();
+		int index = list.findIndexOfValue(value);
+		if(entries != null && index >= 0 && index < entries.length){
+			list.setSummary(entries[index]);
+		}
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -80,8 +115,13 @@
 	    	// removeAll before re-adding keeps every preference from appearing twice.
 	    	pScreen.removeAll();
 	    	addPreferencesFromResource(R.xml.preferences);
-	    } else if(key.equals("theme")){
-	    	repo.changeTheme();
+	    	// The re-inflated preferences are new objects whose summaries come from the xml again.
+	    	showChosenValues(pScreen, sharedPreferences);
+	    } else {
+	    	if(key.equals("theme")){
+	    		repo.changeTheme();
+	    	}
+	    	showChosenValue(pScreen.findPreference(key), sharedPreferences);
 	    }
 	}
 }
